A block's size is copied from its graphic spec once, when it is built, and can only come from the shared default block spec. If code later swaps in a different graphic, the block keeps its old width and height. It then collides and lays out with a size that no longer matches what is drawn, unless every caller remembers to set both dimensions by hand. We want a block that can be built from any spec and told to keep its size in step with its graphic. We also want a way to resync the size on demand. Existing blocks should behave exactly as they do today.

The no-argument constructor does all the sizing work today. It takes BlockDefinitions.block and stores it in graphic. It copies the spec's width into height and the spec's height into width, and then nothing in this class touches those two fields again except setWidth and setHeight. applyGraphicType only replaces graphic. Its own comment says the size stays as it was, and that a spec of another size also needs setWidth and setHeight. So the size and the drawn spec drift apart as soon as a different spec is applied. Each caller has to redo the copying by hand, and it has to know the somewhat surprising mapping to do that correctly.

That mapping is the first thing I want to keep exactly. The spec's width lands in height, and the spec's height lands in width. Whether that reflects a rotated block or something else, the getters hand these numbers to the rest of the game. Every existing block has been sized this way. A resync that used the straightforward mapping would give a block different dimensions from a freshly built one with the same spec. I therefore pull the two assignments into one private helper, copySizeFrom. The constructor and every later resync go through it, so the mapping lives in exactly one place and a comment on the helper states it plainly.

The second thing to keep is today's behaviour of applyGraphicType. Some code may already call applyGraphicType and then setWidth and setHeight with values of its own. Other code may deliberately keep a block's footprint while changing only its look. Making applyGraphicType always resize would silently overwrite those choices. So resizing becomes opt-in through a public boolean, sizeFollowsGraphic. It defaults to false, and applyGraphicType only calls copySizeFrom with the new spec when that flag is set.

I make the flag a public field rather than a setter because the rest of this class already works that way. pending, blocking and height are all plain public fields, and callers assign height and blocking directly on new instances. A public field matches that style and lets a caller flip the option on a block it already holds.

For building blocks from other specs I add a second constructor that takes the spec and the initial value of the flag. The existing no-argument constructor becomes a call to this(BlockDefinitions.block, false). The new constructor sets typeName and name to "block", color to Palette.itemColor, scale to 1.0f and pending to true, exactly as before. It stores the given spec and sizes from it through copySizeFrom. For the default constructor the result is field-for-field the same as today: same graphic, same height from block.width, same width from block.height, pending true, speed still Java's default of zero.

I also add fitSizeToGraphic, a public method that runs copySizeFrom on the current graphic. It covers two cases the flag alone does not. A caller may leave the flag off and decide, after a particular graphic change, that this time it does want the size to match. A caller may also have set width or height by hand and want to return to the spec's size. Its comment says it overrides any earlier setWidth or setHeight, which is the point of calling it.

Take a spec with width 3.0 and height 2.0 applied to an existing block. Today applyGraphicType leaves height and width at whatever the constructor copied from BlockDefinitions.block, while getGraphic now returns the new spec. With the new lines and the flag off, the result is the same. With the flag on, height becomes 3.0 and width becomes 2.0, exactly what new BlockItem(thatSpec, false) would produce at construction.

A second example concerns the constructor itself. Today new BlockItem() leaves graphic equal to BlockDefinitions.block, height equal to that spec's width, and width equal to its height. Under the new lines it delegates with the same spec and false. It reaches the same three values, and sizeFollowsGraphic ends up false. Later applyGraphicType calls on such a block therefore keep their current size-preserving behaviour.

As for edge cases, the flag does not affect setWidth, setHeight or onReset. A manual setWidth on a following block holds until the next applyGraphicType, which then replaces it with the spec's size. That follows from the flag's meaning, and the field's comment says the size is copied on each graphic change. onReset still changes only the name. Its comment lists graphic, size, color, speed, scale and pending as unchanged, and that stays true. resetGraphic remains empty, so it does not resize either.

The new constructor does not check its spec argument beyond what copySizeFrom does when it reads the spec's fields. A null spec fails there, during construction, which is earlier and clearer than a failure later in drawing. applyGraphicType keeps its existing co1.g call unchanged before assigning graphic, and the resize happens only after the assignment. So the order in which things can fail inside that method is the same as today.

Several comments become false with this change and need mending. The file's header says applyGraphicType swaps the spec without recomputing width or height. The constructor's comment says later graphic changes leave both fields as they are. The comment inside applyGraphicType says width and height stay as they were. Each now has to mention the flag, and I rewrite each to state both branches. I also put a short comment on the size fields, noting where their values come from, since that is no longer a single one-time copy.

Callers are unaffected. One creates a pending blocker with new BlockItem() and sets blocking, and another creates a block with new BlockItem() and sets height to 0.0d. Both constructs still compile and produce the same objects, since the default constructor keeps its signature and the fields keep their names and visibility. The instanceof checks on BlockItem are untouched.

A test should pin down four things. First, new BlockItem() gives the same graphic, width, height, name, color, scale and pending state as before, with the flag false. Second, with the flag off, applyGraphicType with a different-sized spec changes getGraphic but not getWidth or getHeight. Third, with the flag on, the same call sets getHeight to the spec's width and getWidth to the spec's height. Fourth, fitSizeToGraphic after setWidth(0.0) restores the mapped size from the current spec, and the two-argument constructor sizes from the spec it receives.

@@ -2,8 +2,9 @@
  * Models a block sprite whose fields back the GameSprite getters and setters one to one, with the
  * constructor filling them with block defaults. The size is read from the shared BlockDefinitions
  * spec when the item is built. The item starts pending and stays so until clearPending is called.
- * onReset only renames the item, and applyGraphicType swaps the drawn spec without recomputing
- * width or height.
+ * onReset only renames the item. applyGraphicType swaps the drawn spec and, only when
+ * sizeFollowsGraphic is set, also recomputes width and height from the new spec the same way the
+ * constructor does; otherwise the size stays as it was. fitSizeToGraphic resyncs the size on demand.
  */
 package game;
 
@@ -23,6 +24,11 @@
      */
     public boolean pending;
     public VehicleSpec graphic;
+    /**
+     * Height and width are copied from the graphic at construction (spec width into height, spec
+     * height into width), again by fitSizeToGraphic, and on applyGraphicType when
+     * sizeFollowsGraphic is set.
+     */
     public double height;
     public double width;
     public String name;
@@ -34,19 +40,40 @@
     public float scale;
     /** Set for the blocker a lane level places on a lane; nothing reads it. */
     public boolean blocking;
+    /**
+     * When true, applyGraphicType also copies the new spec's size into width and height, using the
+     * same mapping as the constructor. False by default, so a graphic change alone keeps the size.
+     */
+    public boolean sizeFollowsGraphic;
     
     public BlockItem() {
+        this(BlockDefinitions.block, false);
+    }
+    
+    /**
+     * Builds a block drawn with the given spec and sized from it. With sizeFollowsGraphic true,
+     * later applyGraphicType calls keep the size in step with the spec.
+     */
+    public BlockItem(final VehicleSpec graphic, final boolean sizeFollowsGraphic) {
         this.typeName = "block";
         this.name = "block";
         this.color = Palette.itemColor;
         this.scale = 1.0f;
-        final VehicleSpec block = BlockDefinitions.block;
-        this.graphic = block;
-        // Size is copied from the spec once, here; later graphic changes leave both fields as they
-        // are.
-        this.height = block.width;
-        this.width = this.graphic.height;
+        this.graphic = graphic;
+        this.sizeFollowsGraphic = sizeFollowsGraphic;
+        // Size is copied from the spec here and, with sizeFollowsGraphic, again on each
+        // applyGraphicType; otherwise later graphic changes leave both fields as they are.
+        this.copySizeFrom(graphic);
         this.pending = true;
+    }
+    
+    /**
+     * Copies the spec's size into this item with the constructor's mapping: the spec's width goes
+     * to height and the spec's height goes to width.
+     */
+    private void copySizeFrom(final VehicleSpec spec) {
+        this.height = spec.width;
+        this.width = spec.height;
     }
     
     @Override
@@ -110,12 +137,24 @@
     public final void resetGraphic() {
     }
     
+    /**
+     * Recomputes width and height from the current graphic, overriding any earlier setWidth or
+     * setHeight.
+     */
+    public final void fitSizeToGraphic() {
+        this.copySizeFrom(this.graphic);
+    }
+    
     @Override
     public final void applyGraphicType(final VehicleSpec vehicleSpec) {
-        // Replaces the spec that getGraphic returns; width and height stay as they were, so a spec
-        // of another size also needs setWidth and setHeight.
+        // Replaces the spec that getGraphic returns. With sizeFollowsGraphic the size is taken
+        // from the new spec; without it width and height stay as they were, so a spec of another
+        // size also needs setWidth and setHeight or fitSizeToGraphic.
         co1.g(vehicleSpec, "<set-?>");
         this.graphic = vehicleSpec;
+        if (this.sizeFollowsGraphic) {
+            this.copySizeFrom(vehicleSpec);
+        }
     }
     
     @Override
